In the snapshot tree, a snapshot whose file no longer exists shows "< 1 MB" in the Size column, just like a small file that is really there, and so does a group whose files are all gone. A snapshot with no recorded creation time likewise has its zero formatted as if it were a real date. Both cells present a guess as a fact. When a size or time is not known the cell should be blank, and its tooltip should say why. Groups should keep totalling the files that exist, and the size tooltip should say how many are missing.

The Size column takes whatever number getSize returns and makes one decision about it: below 1024 * 1024 it prints "< 1 MB", otherwise it hands the number to formatLargeSize. For an entry that number is entry.file.length(), and File.length() answers 0 for a file that does not exist. So a snapshot that was deleted or moved outside the program looks exactly like a small snapshot that can still be opened. The comment in getSize even records this, saying such an entry counts as zero bytes.

The Time column has the same weakness in another form. The loop in getTime already treats a timestamp of 0 as unknown and never picks it as the group minimum, but the knowledge stops there. An entry's 0 goes straight back to the renderer, a group whose entries all have 0 returns 0, and the renderer passes that to formatTime without a check. The formatter probably turns it into a date around 1970. Whatever text it produces, the value behind it is not a creation time.

The root cause is the same in both columns: the value meaning "not known" is not kept apart from real values up to the point where the cell is drawn. For time, 0 already plays that role and only the renderer ignores it. For size, 0 cannot play it, because an existing empty file really does have length 0. I therefore want a separate value for an unknown size, and -1 is a natural choice since no length is negative.

I name both values as constants, UNKNOWN_SIZE and UNKNOWN_TIME. UNKNOWN_TIME stays at 0 because that is what the timestamps already carry, so getTime keeps returning the same numbers for every group and entry. Only the literals in that method get a name, which ties the minimum search and the renderer's test to the same meaning.

To tell a missing file from an empty one I put the measurement in a small static helper, getFileSize. It calls length() first and asks exists() only when the answer is 0. A normal snapshot therefore costs one file system call, as it does now, and only the doubtful case costs a second. This matters because getSize also feeds the column's comparator, so it runs many times during a sort.

An alternative is to have the size renderer itself check whether the file exists and leave getSize alone. That would fix single entries, but the renderer would still get a plain 0 for a group and would have to walk the group's files again to learn whether that 0 means anything. Keeping the distinction inside getSize lets the cell and the sort order agree on one value.

For groups I follow the rule the time search already uses: known values count, unknown ones are skipped, and the result is unknown only if nothing was known. The total starts at UNKNOWN_SIZE, is replaced by the first size found and grows from there. Starting at -1 and simply adding would leave every total one byte short, so the first known size has to replace the marker rather than join it.

Take a group of three snapshots where two files have 700,000 and 600,000 bytes and the third is missing. Today the loop adds 700,000, 600,000 and 0 and gets 1,300,000, which is above 1,048,576 and goes to formatLargeSize. With the new rule the total is again 1,300,000 and the text is the same. What is new is the tooltip, "1 of 3 snapshot files not found", which tells the user the total is incomplete.

Now take a single entry whose file is gone. Today length() gives 0, 0 is below 1,048,576, and the cell reads "< 1 MB". With the helper, length() gives 0, exists() gives false, getSize returns -1, and the cell stays blank with the tooltip "Snapshot file not found". An existing empty file gives 0 and true, so it stays at 0 and still reads "< 1 MB", which is correct for it. A group whose two files are both gone goes from "< 1 MB" to a blank cell with "2 of 2 snapshot files not found".

A blank cell on its own could look like a drawing fault, which is why I want the tooltip as well. The event already carries an interactive flag and a tooltip field, so nothing outside this class should need to change. I set the text only when the event is interactive, and the search for missing files also runs only then, so ordinary painting does not pay for a second pass over a group. For time the explanation is simply "Creation time not recorded", shown only where the cell is blank.

The size renderer is an anonymous class inside the constructor today. With the blank case and the tooltip text it outgrows that spot, so I make it a named inner class, SizeColumn, next to TimeColumn and built the same way, with right alignment set in its constructor. The "< 1 MB" threshold and the call to formatLargeSize move there unchanged. The constructor of the model keeps its signature, so SnapshotsPanel, which creates the model with a session and a grouping flag, is unaffected.

Sorting changes in one small way. A missing file and an empty file compare as equal by size today; with -1 the missing one comes first in ascending order. Missing files therefore gather at one end of the column, which seems the useful outcome. Zero times keep the value they have, so their place in a sort by time does not move. The last branch of getSize, for an item that is neither an entry nor a group, also returns the unknown value, since there is no file to measure. The model probably never holds such an item.

There are limits I accept. exists() can also be false when the file cannot be reached, for example on a drive that is not connected, and "not found" is still a fair description of that from the program's side. A folder that exists keeps whatever length() reports for it, because measuring its contents would mean a walk over the disk during painting and sorting. File state is read live, as before, so a file that comes back shows its size the next time the row is drawn.

A test should pin down the boundary between empty and missing: an existing zero-length file keeps "< 1 MB" while a deleted one gives a blank cell. It should check a group with one file missing, where the total equals the sum of the other files exactly, and a group with all files missing, where the cell is blank. For time, timestamps 0, 300 and 200 must still give 200, and a group holding only zeros must draw no text. The tooltips should appear only for interactive events, and a group with every file present should get none in the Size column.

@@ -4,7 +4,8 @@
  * header guid. When groupByApp is set, a non-empty guid shared by two or more entries becomes one
  * SessionGroup root whose children come from that map, and every other entry is a root of its own.
  * Group children, sizes and times are all read from nodesByGuid, so they reflect the latest
- * buildNodes call, and rows are keyed by group name or by entry file.
+ * buildNodes call, and rows are keyed by group name or by entry file. A size or time that is not
+ * known leaves its cell blank, and a group takes only its entries' known values into account.
  */
 package com.alvero.ae.snapshots;
 
@@ -36,6 +37,15 @@
 
 final class SnapshotTreeModel extends TreeModelBase {
   /**
+   * Size of a snapshot whose file is missing. It differs from 0, which is the size of an existing
+   * empty file, and sorts below every real size.
+   */
+  private static final long UNKNOWN_SIZE = -1L;
+  /**
+   * Timestamp of a snapshot whose creation time was not recorded.
+   */
+  private static final long UNKNOWN_TIME = 0L;
+  /**
    * Entries per header guid. The map is cleared and refilled on each buildNodes, and every group
    * lookup reads it.
    */
@@ -80,19 +90,7 @@
     this.addColumn(new ColumnBuilder<SnapshotItem>(
         "Size",
         Comparator.comparingLong(this::getSize),
-        new CellRenderer<>() {
-          {
-            this.setAlignment(Alignment.RIGHT);
-          }
-
-          @Override
-          protected void render(@NotNull ChangeEvent<? extends SnapshotItem> event) {
-            long size = SnapshotTreeModel.this.getSize(event.value);
-            // 1024 * 1024 is 1,048,576 bytes. A 500,000-byte entry shows "< 1 MB", while a group
-            // of three 400,000-byte files totals 1,200,000 bytes and goes through formatLargeSize.
-            this.appendText(size < 1024 * 1024 ? "< 1 MB" : CountFormat.formatLargeSize(size));
-          }
-        },
+        new SnapshotTreeModel.SizeColumn(),
         "Snapshot file size"));
   }
 
@@ -165,20 +163,32 @@
     return list.getFirst().snapshot.header.getAppName();
   }
 
+  private static long getFileSize(@NotNull File file) {
+    long size = file.length();
+    // File.length() returns 0 both for an empty file and for a missing one, so only a zero needs
+    // the second look.
+    return size == 0L && !file.exists() ? UNKNOWN_SIZE : size;
+  }
+
+  // For a group, the total of its files that exist
   private long getSize(@NotNull SnapshotItem node) {
     if (node instanceof SnapshotEntry entry) {
-      // File.length() returns 0 for a missing file, so such an entry counts as zero bytes, both
-      // here and in group totals.
-      return entry.file.length();
+      return getFileSize(entry.file);
     } else if (node instanceof SessionGroup sessionGroup) {
-      long total = 0L;
+      // The total stays unknown until a first file is found, so a group that lost all its files
+      // does not pass for a small one.
+      long total = UNKNOWN_SIZE;
       for (SnapshotEntry entry : this.nodesByGuid.get(sessionGroup.groupName)) {
-        total += entry.file.length();
+        long size = getFileSize(entry.file);
+        if (size != UNKNOWN_SIZE) {
+          // The first known size replaces the marker instead of being added to it.
+          total = total == UNKNOWN_SIZE ? size : total + size;
+        }
       }
 
       return total;
     } else {
-      return 0L;
+      return UNKNOWN_SIZE;
     }
   }
 
@@ -188,19 +198,19 @@
       return entry.timestamp;
     } else if (node instanceof SessionGroup sessionGroup) {
       // For example, timestamps 0, 300 and 200 give 200, and a group whose entries all have 0
-      // gives 0.
-      long min = 0L;
+      // gives UNKNOWN_TIME.
+      long min = UNKNOWN_TIME;
       for (SnapshotEntry entry : this.nodesByGuid.get(sessionGroup.groupName)) {
         long time = entry.timestamp;
-        // A min of 0 means "nothing taken yet"; a time of 0 is unknown and never taken.
-        if (time != 0L && (min == 0L || min > time)) {
+        // An unknown min means "nothing taken yet"; an unknown time is never taken.
+        if (time != UNKNOWN_TIME && (min == UNKNOWN_TIME || min > time)) {
           min = time;
         }
       }
 
       return min;
     } else {
-      return 0L;
+      return UNKNOWN_TIME;
     }
   }
 
@@ -306,10 +316,65 @@
     @Override
     protected void render(@NotNull ChangeEvent<? extends SnapshotItem> event) {
       SnapshotItem node = event.value;
-      // A group whose entries all have time 0 gets 0 here, which is passed to formatTime
-      // unchanged.
       long time = SnapshotTreeModel.this.getTime(node);
-      this.appendText(CountFormat.formatTime(time));
+      // An entry with no recorded time, or a group in which no entry has one, leaves the cell
+      // blank, because formatting the 0 would present it as a real date.
+      if (time != UNKNOWN_TIME) {
+        this.appendText(CountFormat.formatTime(time));
+      } else if (event.interactive) {
+        event.tooltip = "Creation time not recorded";
+      }
+    }
+  }
+
+  private final class SizeColumn extends CellRenderer<SnapshotItem> {
+    public SizeColumn() {
+      this.setAlignment(Alignment.RIGHT);
+    }
+
+    /**
+     * Says which files the shown size leaves out, or returns null when none is missing.
+     */
+    private String getMissingFilesNote(SnapshotItem node) {
+      if (node instanceof SnapshotEntry entry) {
+        return SnapshotTreeModel.getFileSize(entry.file) == UNKNOWN_SIZE
+            ? "Snapshot file not found"
+            : null;
+      } else if (node instanceof SessionGroup sessionGroup) {
+        ArrayList<SnapshotEntry> list =
+            SnapshotTreeModel.this.nodesByGuid.get(sessionGroup.groupName);
+        int missing = 0;
+        for (SnapshotEntry entry : list) {
+          if (SnapshotTreeModel.getFileSize(entry.file) == UNKNOWN_SIZE) {
+            missing++;
+          }
+        }
+
+        return missing == 0 ? null : missing + " of " + list.size() + " snapshot files not found";
+      } else {
+        return null;
+      }
+    }
+
+    @Override
+    protected void render(@NotNull ChangeEvent<? extends SnapshotItem> event) {
+      SnapshotItem node = event.value;
+      long size = SnapshotTreeModel.this.getSize(node);
+      // An unknown size leaves the cell blank.
+      if (size != UNKNOWN_SIZE) {
+        // 1024 * 1024 is 1,048,576 bytes. A 500,000-byte entry shows "< 1 MB", while a group
+        // of three 400,000-byte files totals 1,200,000 bytes and goes through formatLargeSize.
+        this.appendText(size < 1024 * 1024 ? "< 1 MB" : CountFormat.formatLargeSize(size));
+      }
+
+      // A group that lost only some of its files still shows a total, so the note is not limited
+      // to blank cells.
+      if (event.interactive) {
+        String note = this.getMissingFilesNote(node);
+        if (note != null) {
+          event.tooltip = note;
+        }
+      }
     }
   }
 
